When a video finishes, this screen only writes a log line and stays on the last frame. Some screens need the clip to loop, for example a monitoring feed or a short demo. Callers should be able to request looping through a boolean intent extra named "monitorLoop". Playback must stay unchanged when they don't.

Today the completion listener set in onCreate logs "onCompletion " and does nothing else. The video view stops at the end and the user has to press play to see it again. The activity gets all of its configuration from the intent: the URL comes from the "monitorUrl" extra. So the natural way for a caller to ask for looping is another intent extra next to it, read with a default of false.

I considered a field that onCreate fills from the intent. That would add a third place in the file for a value used in only one spot. Instead, the completion listener reads the extra from getIntent() when playback ends. The intent does not change during the activity's life, so reading it late gives the same answer. The key goes next to seekPositionKey as a private constant, so the string is written only once. I am not using MediaPlayer.setLooping on the player passed to onCompletion. The listener only runs after playback has already stopped, and UniversalVideoView probably recreates its player when the path is set. Restarting through the video view with seekTo(0) and start() uses the same calls onCreate already makes, and it keeps the view's own state tracking and controller in step.

Edge cases: if getIntent() returns null, or the extra is missing, getBooleanExtra is never reached or returns false, so the listener behaves exactly as it does now. Passing a false value explicitly also behaves as today. Looping does not touch seekPosition. onPause still records the position only while playing, so a pause during a later loop saves that loop's position as before. onBackPressed and the fullscreen handling are not involved.

Example: with an intent carrying only "monitorUrl", completion logs and stops, now and afterwards. With "monitorLoop" set to true, completion logs, seeks to 0 and starts again. A Robolectric test should build the activity from such an intent, trigger completion, and check that playback resumes. It should also check that without the extra, playback stays stopped.

@@ -28,6 +28,11 @@
 
     private static final String TAG = "MainActivity";
     private static final String seekPositionKey = "SEEK_POSITION_KEY";
+    /**
+     * Optional boolean intent extra. When true, playback restarts from the beginning each time
+     * the video completes; when absent or false, the video stops at its end as before.
+     */
+    private static final String loopKey = "monitorLoop";
     private String videoUrl;
 
     View videoLayout;
@@ -97,6 +102,13 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d(TAG, "onCompletion ");
+                // Looping is requested by the caller through the intent; without it the video
+                // stays stopped on its last frame.
+                if (getIntent() != null && getIntent().getBooleanExtra(loopKey, false)) {
+                    Log.d(TAG, "onCompletion looping");
+                    videoView.seekTo(0);
+                    videoView.start();
+                }
             }
         });
 
